The test host can only tap the game screen or press a key for a fixed 300 ms, so tests cannot hold a key long enough to auto-repeat, keep a finger down, or slide it across the screen. The events it sends also carry wrong times. Key events have no down or event time, and each touch event claims to have started at its own moment, so a release looks like a zero-length press.

The host should be able to hold keys and touches for a chosen time and drag between two points. Every event should carry the times a phone would give it. Existing calls must behave as they do now.

The host helper drives the game the way a phone would. It builds the activity, runs the game thread in real time while idling the main looper, and then sends input. Input today is two fixed gestures. `key` dispatches a `KeyEvent` built with the two-argument constructor, waits 300 ms, dispatches the release, and waits another 300 ms. `tap` does the same with touches through `touch`. Tests use these for menu navigation, such as `app.key(KeyEvent.KEYCODE_5)` and `app.tap(400, 240)`, and one test calls `touch` directly with `ACTION_DOWN` at 590, 430.

The first gap is duration. No test can keep a direction key down past the point where a phone starts repeating it. No test can keep a finger on the screen for a long press, because both are hard-wired to 300 ms. The second gap is movement: nothing sends `ACTION_MOVE`, so a drag across the 800x480 game screen cannot be expressed at all.

The third gap is the timestamps, and it is a real inaccuracy rather than a missing feature. `new KeyEvent(action, code)` leaves both the down time and the event time at zero. `touch` calls `MotionEvent.obtain(now, now, ...)`, which makes every event its own gesture start. A release therefore says it went down at the instant it went up. Code that measures press length from `getDownTime` against `getEventTime` sees zero for every tap.

I want one consistent model of a gesture rather than a pile of variants of `tap`. For touches, the host remembers in a private `downTime` field when the current finger came down. `touch` sets it on `ACTION_DOWN` and passes it as the down time of every event. Moves and the release then belong to the gesture they end. `touch` keeps its signature and still takes the action as an int, so the direct `ACTION_DOWN` call elsewhere still compiles. That call still gets a down time equal to its event time, as it does today. One edge case is an `ACTION_UP` sent without a preceding down: it would now carry a down time of 0 instead of its own time. No test does that, and a phone would never send it either.

On top of `touch`, `press(x, y, ms)` holds a point for a chosen time. `tap` becomes `press(x, y, 300)`, which is exactly its present sequence of down, `run(300)`, up, `run(300)`. `drag(x0, y0, x1, y1, steps)` puts the finger down, sends `steps` moves along the straight line, and lets go at the end point, waiting a few frames between events. The intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / steps`, which matches the int parameters of `touch`. When `steps` is zero or negative the loop body never runs, so there is no division by zero and the drag degenerates to a down at the start and an up at the end. Those two points are still different coordinates.

For keys, I considered adding a duration parameter to `key`, but the existing one-argument calls must keep working. A separate `hold(keyCode, ms)` with `key` delegating as `hold(keyCode, 300)` is cleaner. `hold` reads `SystemClock.uptimeMillis()` once as the down time. It sends the press with repeat count 0 and waits the shorter of `ms` and `ViewConfiguration.getKeyRepeatTimeout()`. While time remains, it sends further `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on, spaced by `getKeyRepeatDelay()`. It then sends the release and keeps the trailing `run(300)` that `key` has now. Using the platform's own `ViewConfiguration` values, rather than numbers invented in the test host, keeps the repeat timing as close to a device as Robolectric allows. This needs one new import from `android.view`, which the file already uses.

Under Robolectric the `SystemClock` is probably the shadow clock. `run` only idles the looper and never advances it, so re-reading the clock after each wait would likely return the same value. I therefore stamp each key event as the down time plus the time accounted as held. That way the event times grow by exactly the intended amounts however the clock behaves. For touches I keep reading `uptimeMillis()` for the event time, as `touch` does now, because the down-time fix is what matters there.

An example shows the effect, assuming the usual platform values of 500 ms for the repeat timeout and 50 ms for the repeat delay. Today `key(KEYCODE_8)` sends a down and an up, both with down time 0 and event time 0. With the new lines and a clock reading T, the same call sends a down with times (T, T, repeat 0). The held time is the smaller of 300 and 500, which is 300, so the repeat loop never runs. The release goes out with times (T, T+300). Nothing repeats, so any game logic reacting to each `ACTION_DOWN` behaves as before.

A second example is `hold(KEYCODE_8, 700)`. After the first 500 ms, repeats go out at T+500, T+550, T+600 and T+650 with counts 1 to 4, because the held time steps 500, 550, 600, 650, 700 and the loop stops at 700. The release carries T+700. A negative `ms` is clamped so the held time never goes below zero. `run` still sleeps at least one 20 ms slice, because it is a do-while loop.

Real waiting is slightly longer than the accounted time, since `run` overshoots to the next 20 ms slice. A repeat step of 50 ms actually runs for about 60. That is harmless: the game thread sees the events in order with sensible spacing, and only the stamped times are exact. The class comment now says the host sends keys, taps and drags held as long as a test asks. The `touch` comment lists `ACTION_MOVE` among the accepted actions and states that a gesture's events share the down time.

Tests should pin down a few things. A `tap` release now carries the down time of its press, and its event time is not earlier than the down time. A `key` press produces no repeated `ACTION_DOWN`. A `hold` beyond the repeat timeout produces events with increasing repeat counts. A `drag` produces moves whose coordinates, scaled by `canvas.getWidth() / 800f` and `canvas.getHeight() / 480f`, run monotonically from the start point to the end point. The existing tests that go through `key`, `tap` and `touch` should pass unchanged, since their event sequence and waits are the same.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,14 +30,17 @@
 /**
  * The host's part, for the start command and the tests: builds meltavanActivity through
  * Robolectric's activity controller as a phone starts it, lets its game thread run while the UI
- * thread does its work, and sends keys and taps. Used with J2meRunner, 800x480 qualifiers and
- * native graphics.
+ * thread does its work, and sends keys, taps and drags, held as long as a test asks and timed as a
+ * phone times them. Used with J2meRunner, 800x480 qualifiers and native graphics.
  */
 public class App {
 	public final ActivityController<meltavanActivity> controller;
 	public final meltavanActivity activity;
 	public final MainCanvas canvas;
 	public final GameLogic gL;
+
+	/** When the finger now on the screen came down; every touch event of that gesture carries it. */
+	private long downTime;
 
 	public App() {
 		device();
@@ -81,24 +85,66 @@
 
 	/** Presses and releases an Android key, held long enough for a few game frames. */
 	public void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		run(300);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		hold(keyCode, 300);
+	}
+
+	/**
+	 * Presses an Android key, holds it for ms milliseconds and lets it go, as a phone does: past the
+	 * key repeat timeout the key repeats, each repeat a further ACTION_DOWN with a growing repeat count.
+	 */
+	public void hold(int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long held = Math.max(0, Math.min(ms, ViewConfiguration.getKeyRepeatTimeout()));
+		run(held);
+		for (int repeat = 1; held < ms; repeat++) {
+			activity.dispatchKeyEvent(new KeyEvent(down, down + held, KeyEvent.ACTION_DOWN, keyCode, repeat));
+			long step = Math.min(ms - held, ViewConfiguration.getKeyRepeatDelay());
+			run(step);
+			held += step;
+		}
+		activity.dispatchKeyEvent(new KeyEvent(down, down + held, KeyEvent.ACTION_UP, keyCode, 0));
 		run(300);
 	}
 
 	/** Touches and lets go of a point of the 800x480 game screen. */
 	public void tap(int x, int y) {
+		press(x, y, 300);
+	}
+
+	/** Touches a point of the 800x480 game screen, holds it for ms milliseconds and lets go. */
+	public void press(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(300);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(300);
 	}
 
-	/** Sends a touch action (MotionEvent.ACTION_DOWN, ACTION_UP) at a point of the 800x480 game screen. */
+	/**
+	 * Touches the 800x480 game screen at one point, slides the finger there in steps moves to another
+	 * point and lets go, a few game frames between the moves.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		run(100);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			run(100);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		run(300);
+	}
+
+	/**
+	 * Sends a touch action (MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP) at a point of the 800x480
+	 * game screen. Every event of one gesture carries the time its ACTION_DOWN was sent.
+	 */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * canvas.getWidth() / 800f,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * canvas.getWidth() / 800f,
 				y * canvas.getHeight() / 480f, 0));
 	}
 
